When Baidu refuses a call because it is briefly overloaded or because the queries-per-second limit was hit, the client shows that refusal to the user at once as a final failure. The same request sent again a moment later would usually succeed. This matters most for the file translation flow, which sends several requests in quick succession. Refusals of this passing kind should be retried a few times, with a growing wait between tries, before a failure is reported. Every other error, such as a bad token, a bad parameter or the total-quota message, should still be reported after a single try, exactly as today.

Today `request` hands one job to the cached pool. The job calls `send` once and decodes the bytes as UTF-8. It parses the text with `JSONObject.parseObject` and checks for `error_code`. If the key is there, the text becomes the fixed quota message for code 19, or `error_msg` for any other code. Any exception becomes `e.toString()`. The outcome is then posted to the main looper. So every failure is final after one try, whatever kind of failure it was.

Baidu puts failures inside an ordinary answer body, and some of those codes describe the state of the service, not the request. Code 18 is the queries-per-second limit. Code 2 is "service temporarily unavailable". A free-tier key easily hits code 18. The file translation screen calls `request` to create a job and then again to query it, so two calls can land within the same second. At the moment the user sees the raw `error_msg` for a refusal that would have cleared after a second.

I want `request` to make up to three attempts and to retry only when the answer carries one of these two codes. The waits between attempts grow: `RETRY_DELAY_MS` (1000 ms) after the first attempt and twice that after the second. The worst case adds three seconds before the listener hears anything. That is acceptable for a screen that is already waiting on the network.

The two codes go in a small `RETRY_CODES` array with a comment naming what each one means, so the list is easy to extend. A `Set` would look more idiomatic, but with two entries a plain loop in an `isRetryable(int)` helper is clearer. It also fits the file's style of writing things out by hand. The retry logic stays in `request` and not in `send`. `send` is also used directly to download the translated file, and a download answer is not Baidu JSON that could carry an `error_code`.

I also considered retrying exceptions: connection failures, timeouts, and HTTP error statuses that make `getInputStream` throw. I am leaving them alone on purpose. Once the body has gone out and the read fails, I cannot tell whether the server acted on it. Sending the create-file body again could start a second translation job. An in-body code 18 or 2 is different, because Baidu answered and said it did nothing. Resending the same body is then safe for every caller: text translation, picture recognition, job creation and job query. So an exception still ends the loop on the first pass and is reported as `e.toString()`, as before.

The loop keeps the existing decoding for each attempt. `success` starts false. Each pass sets `data` to the answer or to the error text. A local `retry` flag is set only inside the `error_code` branch, from `isRetryable(code)`. After the try/catch, the loop stops if `retry` is false, if this was the last attempt, or if the wait is interrupted. The text of the last attempt is therefore the one reported. For a code 18 that never clears, the listener gets the third answer's `error_msg`, exactly as it would have got the first one's today. `data` must start as `null`. The compiler cannot prove that the loop body runs, even though `MAX_ATTEMPTS` is 3.

Code 19 has to keep its fixed text and must not be retried. A spent total quota stays spent, and waiting three seconds to repeat it would only delay the message. The decoding keeps the check `code == 19 ? "请求总量超限额！！！" : json.getString("error_msg")`. The only difference is that the code is first read into a local through the same `getIntValue` call as before, so it can be passed to `isRetryable`.

The wait lives in a `pause(int attempt)` helper. It sleeps `RETRY_DELAY_MS << (attempt - 1)` and returns true. If the pool thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports what it already has, so the listener is still called once. Nothing in the file shuts the executor down. Handling interruption properly costs little, though, and keeps the "exactly one callback" rule true in every case.

Here is an example. Say the first answer is `{"error_code":18,"error_msg":"qps limit"}` and a second send one second later returns a normal body with `result.trans_result`. Today `translate2` calls its listener with `(false, "qps limit")`. With the retry, `request` sleeps 1000 ms, sends again, sets `success` to true, and `translate2` receives the JSON and joins the `dst` lines. The user sees the translation.

A second example is an answer of `{"error_code":110,"error_msg":"token invalid"}`. Code 110 is not in `RETRY_CODES`, so the loop stops after the first pass and the listener gets `(false, "token invalid")` without delay, the same as today. This also covers the existing test that sends "nope" as the token and the one that sends a body missing required fields. Both get a non-retryable error answer and should see one request and an unchanged message.

Threading is unchanged. The sleeping happens on the pool thread, and the cached pool creates another thread for any request that arrives meanwhile, so one throttled call does not block others. Delivery is still the single `handler.post` after the loop, with the same `isSuccess` and `result` finals. Listeners are still called on the main thread. `translate3`'s immediate encoding failure still happens on the calling thread before `request` is reached.

The public surface does not change. `request`, `send`, `host`, `readAll` and the listener interface keep their signatures, and the new members are private. The javadoc on `request` and the header comment now describe the retry, so that neither claims a single send any more. The comment on `success` moves inside the loop, because its claim now holds for each attempt.

A test should run against a local server reached through the `baidu.host` property. If the server answers code 18 once and then a valid body, the listener should get success and the server should count two requests. If it answers code 18 every time, there should be exactly three requests and the final `error_msg`. If it answers code 2 once, there should be one retry. If it answers code 19, there should be one request and the fixed quota text. Any other code should produce one request and its `error_msg`.

A test with an unreachable port should still see a single attempt and a failure carrying the exception text. That confirms that exceptions are not retried. The timing should stay loose, at least about one second before the second request, rather than checking exact durations.

@@ -1,7 +1,9 @@
 /*
  * Wraps HTTP POSTs to the Baidu AI endpoints: translate2 and translate3 shape the request body,
- * request runs send on a pooled background thread and checks the JSON answer for error_code, then
- * posts the outcome to the main looper, where the two wrappers turn the JSON into newline-joined
+ * request runs send on a pooled background thread and checks the JSON answer for error_code,
+ * sending the same body again after a growing wait while the answer reports a passing refusal
+ * (service busy or per-second limit), then posts the final outcome to the main looper, where the
+ * two wrappers turn the JSON into newline-joined
  * lines. Every address passes through host first, so one system property redirects all calls at
  * once. Listeners are therefore called on the main thread, except when translate3 cannot encode
  * its body and reports at once on the calling thread.
@@ -37,6 +39,21 @@
      * Bound to the main looper so listener callbacks may touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times request sends the same body before it reports a passing refusal as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Baidu error codes that describe a passing state of the service rather than a bad request:
+     * 2 (service temporarily unavailable) and 18 (queries per second limit reached). Baidu did
+     * nothing with the body, so sending it again a moment later is safe and may well succeed.
+     */
+    private static final int[] RETRY_CODES = {2, 18};
 
     public interface OnTranslateListener {
         void result(boolean isSuccess, String data);
@@ -103,30 +120,68 @@
     }
 
     /**
+     * Whether an error_code names a passing refusal that is worth another attempt.
+     */
+    private static boolean isRetryable(int code) {
+        for (int retryCode : RETRY_CODES) {
+            if (retryCode == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one: RETRY_DELAY_MS after the first, twice
+     * that after the second. Returns false when the thread is interrupted, so the caller stops
+     * retrying and reports what it already has.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * POSTs the body and reports the whole JSON answer, or the error: error_code 19 as
-     * 请求总量超限额！！！, any other its error_msg.
+     * 请求总量超限额！！！, any other its error_msg. An answer carrying one of RETRY_CODES is sent
+     * again, up to MAX_ATTEMPTS times in all, and the last attempt's outcome is reported;
+     * exceptions and every other error_code are reported after a single attempt.
      */
     public static void request(String url, String contentType, String body, OnTranslateListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays false unless the answer parsed as JSON without error_code; any exception
-                // from sending or parsing leaves it false and reports the exception text instead.
                 boolean success = false;
-                String data;
-                try {
-                    data = new String(send(url, contentType, body), StandardCharsets.UTF_8);
-                    JSONObject json = JSONObject.parseObject(data);
-                    if (json.containsKey("error_code")) {
-                        // Baidu reports failures inside an ordinary answer body, so the JSON must
-                        // be inspected: code 19 gets a fixed message, any other code its
-                        // error_msg.
-                        data = json.getIntValue("error_code") == 19 ? "请求总量超限额！！！" : json.getString("error_msg");
-                    } else {
-                        success = true;
+                String data = null;
+                // Every pass sends the body afresh; only an answer carrying one of RETRY_CODES
+                // leads to another pass, and the last pass's outcome is the one reported.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Stays false unless the answer parsed as JSON without error_code; any
+                    // exception from sending or parsing leaves it false and reports the exception
+                    // text instead, without another attempt, since the body may have arrived.
+                    boolean retry = false;
+                    try {
+                        data = new String(send(url, contentType, body), StandardCharsets.UTF_8);
+                        JSONObject json = JSONObject.parseObject(data);
+                        if (json.containsKey("error_code")) {
+                            // Baidu reports failures inside an ordinary answer body, so the JSON
+                            // must be inspected: code 19 gets a fixed message, any other code its
+                            // error_msg.
+                            int code = json.getIntValue("error_code");
+                            data = code == 19 ? "请求总量超限额！！！" : json.getString("error_msg");
+                            retry = isRetryable(code);
+                        } else {
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        data = e.toString();
                     }
-                } catch (Exception e) {
-                    data = e.toString();
+                    if (!retry || attempt == MAX_ATTEMPTS || !pause(attempt)) {
+                        break;
+                    }
                 }
                 // Copied into finals so the posted Runnable can capture them.
                 final boolean isSuccess = success;
